When two push id bindings are in flight at once, their responses can come back in a different order from the calls. MessagePush lets whichever response is handled last decide its public binding fields, so a late failure of an older request wipes out a newer successful binding, and a late success replaces the newer id and channel with outdated ones. The fields should end up the same as if the responses had arrived in call order. Every caller's consumer must still receive the outcome of its own request, and bindings that do not overlap must behave as they do today.

handleBindingResponse does two jobs for each response: it passes a Ret to the caller's consumer, then it writes bindingSuccess, bindingError, bindingChannel and bindingId. It makes the second step unconditionally. The four fields belong to the MessagePush object and are therefore shared by all requests, while a response belongs to one particular call of requireBinding. Nothing in the function tells it whether the response belongs to an older or a newer call, so whichever response is handled last wins.

That is harmless while bindings happen one at a time. It goes wrong when a second requireBinding starts before the first is answered, for example because a vendor channel delivers a refreshed id shortly after the first one. Responses to separate HTTP posts have no guaranteed order, so the older one can be handled second. The fields then describe a request that the app has already superseded. This matters to readers of the fields: the push notification test activity takes bindingSuccess and bindingId from here.

Suppose the first call binds "a1" on one channel and the second binds "b2" on another. The second response arrives first and succeeds, so bindingSuccess is true, bindingId is "b2" and bindingChannel holds the second channel's value. Then the first response fails with code 500 and message "timeout". Today the else branch sets bindingSuccess to false and bindingError to "500 timeout", and it empties bindingChannel and bindingId. The fields now report no binding, although "b2" was accepted. With ordering in place, the late response has number 1 while number 2 is already recorded, so the fields keep true, "b2", the second channel and an empty error.

The function needs a notion of age, and the natural one is call order. I give each request a number from an AtomicLong at the start of the work in requireBinding, before the request is built, and carry it into the response handler. A counter is better than a timestamp, because two calls can fall in the same millisecond and the wall clock can be set back. AtomicLong keeps the numbers distinct even if calls come from different threads, which this API does not rule out.

The other question is what to compare the number with. The simplest rule would be to record only the response to the most recently started request. That changes more than it should: with two requests pending and answered in order, the first answer would no longer show up in the fields, and if the second answer never came, the first would be lost altogether. Instead I remember the number of the newest request that has been recorded, and skip a response only if its number is lower. Responses that arrive in order are then recorded exactly as before.

Comparing id or channel with the stored values would not work as a substitute. A failure empties both fields, so nothing would be left to compare with, and the same id may be bound twice in a row. Cancelling the older request is not attractive either, because its caller still expects an answer through the consumer. So the consumer call stays outside the ordering check, and every request keeps reporting its own outcome with the same code and message as now.

The reverse case deserves a decision too. If the newer request fails first and the older one succeeds late, today the fields end up showing the older id as bound. Under the new rule they keep the failure of the newer request. One could argue that the server may still hold the older id, but handling the same two responses in call order already ends with the failure recorded and the id emptied. I want the final state not to depend on arrival order, so both cases follow the same rule.

The comparison, the update of the remembered number and the field writes have to happen as one step; otherwise two response threads could both pass the check and then write in the wrong order. I put them in one synchronized private function that both branches call with the values they assign today. The consumer is called before that function and outside its lock, so a slow consumer cannot block another response. The lock orders writers only: code reading several fields still reads them one by one, as it does now.

Keeping the consumer first also preserves the documented behaviour that accept sees the previous binding. It has a useful consequence for a consumer that calls requireBinding again from accept: the nested request gets a higher number, so even if it were answered before the outer handler finishes, the outer outcome would not overwrite it. The comment there needs rewording, since the fields no longer change directly below it, and the header sentence saying that each response overwrites the fields becomes false and must describe the new rule.

A test should hold back two responses and release them in both orders, for success then failure and for failure then success, and check that the four fields match in either order. It should also check that both consumers are called once with their own result, and that after only the first of two pending responses the fields already show that first outcome. This probably needs a substitute for the HTTP layer, and because the state lives in an object, the assertions should not assume that numbering starts from scratch.

@@ -1,8 +1,9 @@
 /*
  * Binds a push id for one vendor channel by POSTing the id, the channel string and a sound list to
  * /v2/push/id. It reports the outcome to the caller's consumer and records it in the public
- * binding fields. The deprecated overload forwards with an empty sound list. Each response
- * overwrites the fields, so they reflect the latest handled response.
+ * binding fields. The deprecated overload forwards with an empty sound list. Requests are numbered
+ * in call order. A response handled after the response to a newer request leaves the fields alone,
+ * so they reflect the newest request answered so far.
  */
 package com.brirolin.core.message.distribution
 
@@ -12,6 +13,7 @@
 import com.brirolin.core.backend.service.request.HttpResponse
 import com.brirolin.core.data.structure.Ret
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 
 object MessagePush {
@@ -34,31 +36,57 @@
     var bindingId: String = ""
     var bindingError: String = ""
 
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request whose outcome is stored in the binding fields, 0 before the
+     * first one. Only recordBinding touches it.
+     */
+    private var recordedRequest: Long = 0
+
     private fun handleBindingResponse(
+        requestNumber: Long,
         consumer: Consumer<Ret>,
         channel: PushChannel,
         id: String,
         response: HttpResponse,
     ) {
-        // The consumer runs before the fields below change, so reading them inside accept still
-        // shows the previous binding.
+        // The consumer runs before recordBinding changes the fields, so reading them inside accept
+        // still shows the previous binding. It is called for outdated responses as well.
         if (response.isSuccess) {
             consumer.accept(Ret.success())
 
-            bindingSuccess = true
-            bindingError = ""
-            bindingChannel = channel.value
-            bindingId = id
+            recordBinding(requestNumber, true, channel.value, id, "")
         } else {
             consumer.accept(Ret.error(response.code ?: -1, response.message ?: ""))
 
-            bindingSuccess = false
             // A missing code or message falls back to -1 and an empty string, giving for example
             // "-1 ".
-            bindingError = "${response.code ?: -1} ${response.message ?: ""}"
-            bindingChannel = ""
-            bindingId = ""
+            val error = "${response.code ?: -1} ${response.message ?: ""}"
+            recordBinding(requestNumber, false, "", "", error)
         }
+    }
+
+    /**
+     * Stores an outcome in the binding fields, unless a newer request has already stored its own.
+     */
+    @Synchronized
+    private fun recordBinding(
+        requestNumber: Long,
+        success: Boolean,
+        channel: String,
+        id: String,
+        error: String,
+    ) {
+        if (requestNumber < recordedRequest) {
+            return
+        }
+        recordedRequest = requestNumber
+
+        bindingSuccess = success
+        bindingError = error
+        bindingChannel = channel
+        bindingId = id
     }
 
     @Deprecated(message = "use new requireBinding")
@@ -82,6 +110,8 @@
         TGLog.i("MessagePush_", "[requireBinding] channel = $channel")
         TGLog.i("MessagePush_", "[requireBinding] sounds = ${JSON.toJSONString(sounds)}")
 
+        val requestNumber = requestCounter.incrementAndGet()
+
         val params: MutableMap<String, Any> = HashMap()
         params["sound"] = sounds
 
@@ -91,7 +121,7 @@
             .param("channel", channel.value)
             .params(params)
             .post {
-                handleBindingResponse(consumer, channel, id, it)
+                handleBindingResponse(requestNumber, consumer, channel, id, it)
             }
     }
 }
